The entry screen tests cover only the happy paths. Location updates are checked after a granted permission result, but nothing checks what happens when the user denies the request. A screen that starts following the location anyway would pass today. The two buttons are also checked in a single test. If the login click breaks, the registration button is never exercised, and the failure does not say which button is at fault. I want each button verified on its own, and a case for the denied permission result, so both regressions are caught and reported separately.

Right now `buttonsOpenLoginOrRegistration` builds an entry activity and clicks `btnEnterLogin`. It asserts that the next started intent targets `LoginActivity` and that the activity is finishing. Then it builds a second activity, clicks `btnEnterVolunteer`, and asserts on `RegisterSelectActivity`. Both buttons live in one test method, so the assertions are chained. If the login click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The test stops there and the volunteer path is never reached. The report then names the combined test and not the button that broke.

Splitting the two buttons into separate tests fixes this. Each one builds its own activity, as the current code already does for the second click. So nothing is lost by the split: the existing comment about building a second activity becomes unnecessary, because every test starts fresh. The login test keeps both of its checks, the target class and `isFinishing()`. The volunteer test keeps its class check. I do not add a finishing assertion for the volunteer button, because nothing in these lines tells me the screen finishes on that path.

The larger gap is the permission flow. `permissionsAreAskedThenTheLocationIsFollowed` reads the last permission request recorded during setup. It checks that `ACCESS_FINE_LOCATION` is among the requested permissions and that no location listener exists yet. It then grants the permissions and delivers an all-zero result array, meaning every permission is `PERMISSION_GRANTED`, and finally asserts that a listener exists. That proves updates begin after a grant. It says nothing about a denial. An activity that ignores `grantResults` and registers a listener unconditionally in `onRequestPermissionsResult` would pass every current check. A denial test is what separates the two behaviours.

For the denial case I deliberately grant nothing on the application. Later permission checks inside the activity then agree with the result array, mirroring the comment in the grant test about keeping the two consistent. I fill the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported, and `PackageManager` needs a new import. Then I assert that `getLocationUpdateListeners()` is still empty. This case has one request and one denied result. I also assume the activity reads `grantResults` from the callback and not some other source, which probably holds.

Here are concrete values for the denial case. With one requested permission, the current grant test passes `new int[1]`, which is `{0}`, and expects a listener. The new denial test passes `{-1}`. Today this is never tested. After the change, the listener list must stay empty, so an implementation that ignores the result fails. With a hypothetical second requested permission, the array is `{-1, -1}` and the expectation is the same. Because the array length follows `asked.requestedPermissions.length`, the test stays correct however many permissions the screen asks for.

The build-and-setup call is repeated in every test, and the `LocationManager` lookup in two. I factor both into small private static helpers at the bottom of the class and use them from the permission test as well. The construction is then identical everywhere, and a change to how the screen is started touches one place. The grant test keeps all its assertions and comments. Only the two lines that build the activity and fetch the location manager now go through the helpers.

I considered folding the denial case into the existing grant test by delivering a denial first and a grant second. That would hide which step failed. It would also depend on the activity handling a second result for the same request code, which I cannot assume. A separate test with a fresh activity avoids both problems.

Finally, the header comment describes "One test" that clicks each button and "the other" for permissions. After the split that is false, so I reword it to say each button is clicked on its own fresh activity, and that the permission tests cover both a granted and a denied result. The class javadoc still holds as written.

@@ -1,13 +1,15 @@
 /*
- * Drives the entry screen under Robolectric. One test clicks each button on a freshly built
- * activity and reads the next started intent from the shadow. The other checks that location
- * updates begin only after the permission result arrives. Each check builds its own activity, so
- * the only state carried between steps is the permissions granted on the application.
+ * Drives the entry screen under Robolectric. Each button is clicked in its own test on a freshly
+ * built activity, and the next started intent is read from the shadow. The permission tests check
+ * that location updates begin only after a granted result arrives and never after a denied one.
+ * Each check builds its own activity, so the only state carried between steps is the permissions
+ * granted on the application.
  */
 package com.torreren.safeness.user.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import com.torreren.safeness.R;
@@ -30,16 +32,16 @@
 public class EnterLoginAndRegistActivityTest {
 
     @Test
-    public void buttonsOpenLoginOrRegistration() {
-        // setup() runs create, start and resume, so the buttons are laid out and accept clicks.
-        EnterLoginAndRegistActivity entry = Robolectric.buildActivity(EnterLoginAndRegistActivity.class).setup().get();
+    public void loginButtonOpensLoginAndFinishes() {
+        EnterLoginAndRegistActivity entry = startedEntry();
         entry.findViewById(R.id.btnEnterLogin).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entry.isFinishing());
+    }
 
-        // A second activity is built because the first one is already finishing and its started
-        // intent has been taken from the shadow.
-        entry = Robolectric.buildActivity(EnterLoginAndRegistActivity.class).setup().get();
+    @Test
+    public void volunteerButtonOpensRegistrationChoice() {
+        EnterLoginAndRegistActivity entry = startedEntry();
         entry.findViewById(R.id.btnEnterVolunteer).performClick();
         assertEquals(RegisterSelectActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -47,13 +49,12 @@
 
     @Test
     public void permissionsAreAskedThenTheLocationIsFollowed() {
-        EnterLoginAndRegistActivity entry = Robolectric.buildActivity(EnterLoginAndRegistActivity.class).setup().get();
+        EnterLoginAndRegistActivity entry = startedEntry();
         // The request is recorded during setup, so the screen asks for permissions as soon as it
         // starts, before any click.
         ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager location = locationManager();
         // No listener exists before the result arrives, so the location request hangs on the
         // permission callback rather than on start-up.
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
@@ -65,4 +66,27 @@
                 new int[asked.requestedPermissions.length]);
         assertTrue(!shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void deniedPermissionsLeaveTheLocationAlone() {
+        EnterLoginAndRegistActivity entry = startedEntry();
+        ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
+        LocationManager location = locationManager();
+        // Nothing is granted on the application, so later permission checks agree with the
+        // denied result delivered here.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** setup() runs create, start and resume, so the buttons are laid out and accept clicks. */
+    private static EnterLoginAndRegistActivity startedEntry() {
+        return Robolectric.buildActivity(EnterLoginAndRegistActivity.class).setup().get();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+    }
 }
